The person who sends an appointment card (type 9) or a delayed-consultation request (type 15) never learns the answer from it. The sent card looks the same whether the request is open, agreed or turned down, and the appointment card goes on saying it awaits confirmation.

Once the message carries an answer, the sent card should show it in the button row as a label that cannot be tapped, worded like the label on the received card. The appointment card's description should also stop claiming to wait. Unanswered cards, and all other cards, should look as they do today.

The sent branch of onSetUpView starts by hiding ll_btn, and its comment says that only type 5 brings the row back. For a sent type 9 the code then writes the description "发起预约时间，等待确认", shows the time and hides the price. It never reads messageStatus there. For a sent type 15 it sets the icon and the title and stops, without reading status.

The received side does know these answers. On a received type 9, messageStatus -1 turns recv_enter into "已同意" and -2 turns it into "已取消", both on the cancel background and without a listener. On a received type 15, once an answer exists, a status of 0 reads "已拒绝" and anything else reads "已同意". So the vocabulary is there; the sender's half of the drawing simply ignores it.

Take a sent type 9 with messageStatus "-1". Under the present lines the card says "发起预约时间，等待确认", with the time and no button row, exactly as it does with messageStatus "1". The sender is told to keep waiting for something already settled. Under the new lines the description becomes "对方已同意预约时间", the row appears, and recv_enter reads "已同意" in #333333 on the cancel background.

Take a sent type 15 with status "0". Today it shows the lt_yy2 icon and the title "延时沟通", and nothing about the refusal. Afterwards it keeps both and adds the row with "已拒绝" in #C8C8C8. With status "1" the label is "已同意" in the same grey. With an empty status nothing is added, so an open request looks as it does now.

The sent type 5 card is the model to follow. It already uses recv_enter as a finished label for statuses 2, 3 and -1: a text, the #C8C8C8 colour, the cancel background and a cleared listener. Those four statements are written out for each status, and the received type 9 states repeat the same pattern. Four more labels written that way would be easy to get slightly wrong, so I put the pattern into one small function, showFinishedLabel, and let these places call it.

That function takes the text and a colour, with #C8C8C8 as the default because most of these states use it. The agreed appointment passes #333333, which is what the received card uses today. The statements run in a different order than in the received type 9 branches, but they set independent properties of the same view, so the result on screen is the same. The received -2 state also clears the listener of recv_cancel, and that line stays beside the call, since it concerns another view.

In the sent type 5 card, statuses 3 and -1 have identical bodies: both say "已撤销" with the same colour and background. I join them into one branch. Status 2 keeps "已更换". Status 1, which offers masterCancel, is left alone, because it is an active button and not a finished label.

For type 15 both sides need the same reading of status: 0 is a refusal and every other value is an agreement. If the sender's card decided this for itself, the two ends could drift apart and tell two people different things about one request. So the choice of wording moves into delayResultText, and the received card calls it as well. Its parameter is nullable because the attribute may come back as null; both callers only reach it with a non-empty status. The received card keeps its c999 colour and its cleared listener.

I considered showing ll_btn for every sent type 9 and 15, with a waiting label for the open state. I decide against it. The open appointment card already says in its description that it awaits confirmation, so the label would only repeat it. It would also put something that looks like a button on every open request. Showing the row only when there is an outcome makes its appearance mean something, and it keeps unanswered cards as they are.

Another way would be to change only the description and leave the row hidden. For type 9 that could work, but for type 15 the code deliberately leaves tvDesc with the layout's own text, and I do not want to overwrite it. A label in the row works for both cards and mirrors what the other person sees. The type 9 description still has to change, because "等待确认" next to "已同意" would contradict itself. It becomes "对方已同意预约时间" or "本次预约已取消".

Unknown values need care. A missing messageStatus counts as 1 on the sent type 9 card, in line with the default used for these statuses elsewhere, so an old message without the attribute stays in its open form. A value such as "7" matches neither -1 nor -2, and the row stays hidden, since the sent branch hides it first. That is also why I show ll_btn inside each outcome and not before the when: otherwise an unexpected value would show a row with whatever text the view happens to hold.

The label must not be tappable. Since the layout or an earlier setup may leave a listener on recv_enter, the helper clears it, just as the type 5 states do now. Nothing new is posted on the bus, no attribute is written, and the row is still constructed with the same context, message, position and adapter, so the presenter that creates it needs no change.

One thing still has to be checked outside this code: that the sender's copy of the message receives the new messageStatus or status when the other person answers. The sent type 5 card already relies on something like this for its "已更换" state, so a mechanism probably exists, but it may not cover types 9 and 15. If it does not, the sent cards simply stay in their open form, which is today's appearance. A visible row probably also has to be set up again before a fresh answer appears on it.

Three comments become untrue and have to follow: the one on ll_btn and the one at the top of the sent branch, both of which name type 5 as the only card that shows the row, and the one in the sent type 15 branch, which says that only the icon and title are set. A test should pin sent type 9 with a missing status, "1", "-1", "-2" and an unknown value, checking row visibility, label and description. It should pin sent type 15 with an empty status, "0" and "1". It should also check that tapping a finished label posts nothing, and that the received type 9 and 15 labels and the sent type 5 labels read as before.

@@ -57,7 +57,8 @@
     private var tvTime: TextView? = null
     private var btn_evaluate: MyTextView? = null
     /**
-     * Button row. The sent side hides it by default, and only sent type 5 shows it again.
+     * Button row. The sent side hides it by default. Sent type 5 always shows it again, and sent
+     * types 9 and 15 show it once the request has been answered.
      */
     private var ll_btn: MyLinearLayout? = null
 
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Turns recv_enter into a label for a finished state: the given text and colour on the cancel
+     * background, with the listener removed so that taps post nothing.
+     */
+    private fun showFinishedLabel(text: String, color: String = "#C8C8C8") {
+        recv_enter?.text = text
+        recv_enter?.setTextColor(Color.parseColor(color))
+        recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
+        recv_enter?.setOnClickListener(null)
+    }
+
+    /**
+     * Wording for an answered type 15 request, shared by both sides so that they always agree:
+     * 0 reads as rejected and any other value as agreed.
+     */
+    private fun delayResultText(status: String?): String {
+        return if (status == "0") "已拒绝" else "已同意"
+    }
+
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onSetUpView() {
         // Without a message there is nothing to draw, so a null message leaves the views as
@@ -229,18 +249,10 @@
                             recv_cancel?.text = "换个时间"
                             setClickItem(recv_cancel,"cancel_ask")
                         }
-                        "-1"->{
-                            recv_enter?.setTextColor(Color.parseColor("#333333"))
-                            recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
-                            recv_enter?.setOnClickListener(null)
-                            recv_enter?.text = "已同意"
-                        }
+                        "-1"->showFinishedLabel("已同意","#333333")
                         "-2"->{
-                            recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
-                            recv_enter?.setTextColor(Color.parseColor("#C8C8C8"))
-                            recv_enter?.setOnClickListener(null)
+                            showFinishedLabel("已取消")
                             recv_cancel?.setOnClickListener(null)
-                            recv_enter?.text = "已取消"
                         }
                     }
                 }
@@ -262,8 +274,7 @@
                         setClickItem(recv_cancel,"15","0")
                         setClickItem(recv_enter,"15","1")
                     }else{
-                        recv_enter?.text = if(status =="0")
-                            "已拒绝" else "已同意"
+                        recv_enter?.text = delayResultText(status)
                         recv_enter?.setTextColor(ContextCompat.getColor(context,R.color.c999))
                         recv_enter?.setOnClickListener(null)
                     }
@@ -322,8 +333,9 @@
             }
 
         }else{
-            // Sent cards hide the button row, show the icon and price, and hide the time. Only
-            // type 5 brings the buttons back, for the sender's undo action.
+            // Sent cards hide the button row, show the icon and price, and hide the time. Type 5
+            // brings the buttons back for the sender's undo action, and types 9 and 15 bring them
+            // back to show the answer once there is one.
             ll_btn?.gone()
             recv_icon?.visible()
             tvTime?.gone()
@@ -348,23 +360,8 @@
                                 recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
                                 setClickItem(recv_enter,"masterCancel")
                             }
-                            "2"->{
-                                recv_enter?.text = "已更换"
-                                recv_enter?.setTextColor(Color.parseColor("#C8C8C8"))
-                                recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
-                                recv_enter?.setOnClickListener(null)
-                            }  "3"->{
-                                recv_enter?.text = "已撤销"
-                                recv_enter?.setTextColor(Color.parseColor("#C8C8C8"))
-                                recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
-                                recv_enter?.setOnClickListener(null)
-                            }
-                            "-1"->{
-                                recv_enter?.text = "已撤销"
-                                recv_enter?.setTextColor(Color.parseColor("#C8C8C8"))
-                                recv_enter?.setBackgroundResource(R.drawable.chat_btn_cancel_bg)
-                                recv_enter?.setOnClickListener(null)
-                            }
+                            "2"->showFinishedLabel("已更换")
+                            "3","-1"->showFinishedLabel("已撤销")
                         }
                     }
                     "6"->{
@@ -393,12 +390,32 @@
                         tvTime?.visible()
                         tvTime?.text = appointmentTime
                         recv_price?.gone()
+                        // Only an answered request shows the button row, as a label that posts
+                        // nothing. Status 1 or an unknown value keeps the waiting description and
+                        // the hidden row.
+                        when((message?.getStringAttribute("messageStatus","1")?:"1")){
+                            "-1"->{
+                                tvDesc?.text="对方已同意预约时间"
+                                ll_btn?.visible()
+                                showFinishedLabel("已同意","#333333")
+                            }
+                            "-2"->{
+                                tvDesc?.text="本次预约已取消"
+                                ll_btn?.visible()
+                                showFinishedLabel("已取消")
+                            }
+                        }
                     }
                     "15"->{
-                        // Only the icon and title are set for a sent type 15, so tvDesc keeps the
-                        // layout's own text.
+                        // A sent type 15 sets no description, so tvDesc keeps the layout's own
+                        // text. The answer appears in the button row once status is set.
                         recv_icon?.setImageResource(R.mipmap.lt_yy2)
                         recv_title?.text="延时沟通"
+                        val status = message?.getStringAttribute("status","")
+                        if (!status.isNullOrEmpty()){
+                            ll_btn?.visible()
+                            showFinishedLabel(delayResultText(status))
+                        }
                     }
                     "16"->{
                         recv_icon?.setImageResource(R.mipmap.lt_kp_xx)
